Publishing a post with a recording, pictures or videos sends each file one after another, and commenting with a recording sends that too. During this time the job says nothing about how far it has got, so a screen cannot tell a slow send from a stuck one. Let anything listening on the event bus follow the uploads of a running job: how many files have to be sent, how many are done, and which post or comment they belong to. Files that need no upload must not count, and a job with nothing to upload should stay silent. What is sent and the existing results must not change.

The publish branch sets its success text and then turns the attachments into JSON, starting with the audio. The methods that build this JSON also do the uploading: a picture without stored JSON goes through WeiboBiz.uploadPic, a video without stored JSON goes through WeiboBiz.uploadVideo, and a recording whose url still has the local file prefix goes through ApiBiz.uploadVoice. None of the three says anything when a file is through.

That silence matters because these calls are probably the slowest part of the job. A post with several pictures and a video is many separate transfers, each of which may take long on a phone connection. The job is the only place that knows how many transfers there are and when each one returns, so a listener cannot work this out for itself. The comment branch has the same gap on a smaller scale, since it sends at most one recording.

I want the job to announce a total before the first transfer and then a step after each one. The total has to come first, because "two done" means little without "of five". So I need a count before any upload starts, and that count has to use exactly the conditions the upload code uses. If the two disagree, a listener sees a bar that stops short or runs past its end.

The conditions are simple enough to repeat. For pictures and videos it is getJsonString() returning null. For the recording it is getAudioUrl() starting with LoadImageUtil.PREFIX_FILE. I put them together in countPendingUploads, which takes the audio and the two lists and treats null for any of them as nothing to send. The comment branch can then pass its audio and null for both lists.

Take a post with a fresh recording and three fresh pictures. Today the four uploads run and the bus hears nothing about them from these lines. With the change the count is 4, so listeners get 0 of 4 before the recording is sent, 1 of 4 once it is through, and then 2, 3 and 4 of 4 as the pictures follow.

Now take a post with two pictures where the first already has its JSON and there is no recording or video. Today the first is appended as it is and the second is uploaded, again without any sign. With the change the count is 1, so listeners get 0 of 1 and then 1 of 1. The first picture never appears in the numbers, which is right because it costs no transfer.

A comment without a recording, or a post of plain text, gives a count of 0. In that case startUploadProgress resets its fields and posts nothing. An event saying 0 of 0 would only force every listener to handle a progress bar that has no length, and a division by the total would fail on it. Each progress event that is posted therefore has a total of at least one.

For delivery I stay with EventBus. The alternative is a listener object set on the job, but the job has a draft, a target and placeholders handed to it by a helper that creates it and fills it through setters, and a screen probably never holds the job itself. A listener field would also be awkward in a class that may be serialized by its queue, and it could keep a screen alive longer than needed. The bus avoids both concerns.

The event has to say whose uploads it describes, since more than one job may be queued. I pass the job's current tempWeibo and tempComment along instead of copying an identifier. Either may be null, and a comment job may have both set. Listeners can then match the entry in whatever way they already match these objects. The numbers themselves are final in the event, so a later step does not alter one that has already been delivered.

I make the event a public nested class with a private constructor. Only this job has a reason to create one, and it means nothing without the job. It offers the two objects, the finished number, the total, and a small check for the last step. That check speaks only of the files: the request that actually publishes the post or comment still comes after it, and the comment on the method should say so, otherwise someone will hide a spinner too early.

The two counters live on the job as transient fields. They describe a single run, and startUploadProgress sets both at its start, so there is no point in storing them. If the same job object runs again, the count is taken afresh. A picture that got its JSON the first time is no longer counted. A video is a different matter: the upload result replaces only the loop variable, so the list item probably still has no JSON, it is sent again and it is counted again. The numbers stay true to what happens, and I leave that behaviour alone.

Each step is announced only after the result of the upload has been taken over. If an upload throws, the step is never reached, and the last event stays at the number that really arrived. I do not add a separate failure signal. The job's own error handling probably already tells listeners that the send failed, and a second signal for the same thing would only need to be kept in step with it. This should be confirmed when a listener is written.

Nothing a caller passes in has to change. The no-argument constructor and all the setters used by the helper keep their form, and the calls to the upload methods and the JSON they yield are untouched. The visible difference is the extra events on the bus, which code not subscribed to the new type will not receive. The one cost is a quick pass over the attachments before the first transfer.

A test should subscribe to the new event and record the pairs. The useful cases are the mixed post with 0 to 4 of 4, the post with one picture already uploaded giving only 0 of 1 and 1 of 1, the comment with a local recording giving 0 of 1 and 1 of 1, and a job with nothing to upload giving no event at all. An upload that throws on the second of three pictures should end at 1 of 3. The JSON handed to the publish call should also be compared, to pin down that reporting does not disturb it.

@@ -80,6 +80,17 @@
 
 	private String syncOrdIds;
 
+	/**
+	 * Number of media files this run has to upload, counted just before the first upload. Transient
+	 * like uploadFinished, because both are set anew on every run.
+	 */
+	private transient int uploadTotal;
+
+	/**
+	 * Number of media files of this run that are already uploaded.
+	 */
+	private transient int uploadFinished;
+
 	private WeiboDao weiboDao = WeiboDao.getInstance();
 	private WeiboDraftDao weiboDraftDao = WeiboDraftDao.getInstance();
 
@@ -117,6 +128,9 @@
 			switch (jobTarget) {
 			case JOB_TARGET_PUBLISH: {
 				messageResId = R.string.publish_success;
+				// Announced before the first upload, so listeners know the total from the start.
+				startUploadProgress(countPendingUploads(tempWeibo.getAudio(), tempWeibo.getAttachPics(),
+						tempWeibo.getAttachVideos()));
 				// Uploads run before the publish call, so a failed upload jumps to the catch block
 				// and the draft is kept.
 				String audioJson = genTargetAudioJsonStr(tempWeibo.getAudio());
@@ -152,6 +166,8 @@
 				break;
 			case JOB_TARGET_COMMENT:
 				messageResId = R.string.comment_success;
+				// A comment uploads nothing but its recording.
+				startUploadProgress(countPendingUploads(tempComment.getAudio(), null, null));
 				// The return value is unused; the call uploads a local recording and rewrites that
 				// ZYAudio's url in place before the comment is sent.
 				genTargetAudioJsonStr(tempComment.getAudio());
@@ -272,6 +288,7 @@
 					if (picUrl.startsWith(LoadImageUtil.PREFIX_FILE))
 						picUrl = picUrl.replace(LoadImageUtil.PREFIX_FILE, "");
 					att.setJsonString(WeiboBiz.uploadPic(new File(picUrl)).getJsonString());
+					finishOneUpload();
 				}
 				targetJsonArrayStr += att.getJsonString() + ",";
 			}
@@ -301,6 +318,7 @@
 				audioUrl = audioUrl.replace(LoadImageUtil.PREFIX_FILE, "");
 				ZYAudio remoteAudio = ApiBiz.uploadVoice(new File(audioUrl));
 				audio.setAudioUrl(remoteAudio.getAudioUrl());
+				finishOneUpload();
 			}
 			audioStr = audio.toJsonString();
 		}
@@ -321,6 +339,7 @@
 					if (videoPath.startsWith(LoadImageUtil.PREFIX_FILE))
 						videoPath = videoPath.replace(LoadImageUtil.PREFIX_FILE, "");
 					att = WeiboBiz.uploadVideo(new File(videoPath));
+					finishOneUpload();
 				}
 				targetJsonArrayStr += att.getJsonString() + ",";
 			}
@@ -370,6 +389,58 @@
 		return targetJsonArrayStr;
 	}
 
+	/**
+	 * Counts the media files that still have to be uploaded. The conditions must stay the same as
+	 * in the genTarget methods, otherwise the finished count would not end at the total. Null
+	 * stands for no media of that kind.
+	 */
+	private int countPendingUploads(ZYAudio audio, List<AttachPic> pics, List<AttachVideo> videos) {
+		int count = 0;
+
+		if (audio != null && audio.getAudioUrl().startsWith(LoadImageUtil.PREFIX_FILE))
+			count++;
+
+		if (pics != null) {
+			for (AttachPic pic : pics) {
+				if (pic.getJsonString() == null)
+					count++;
+			}
+		}
+
+		if (videos != null) {
+			for (AttachVideo video : videos) {
+				if (video.getJsonString() == null)
+					count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Resets the counters for this run and posts the starting state. Nothing is posted when there
+	 * is nothing to upload.
+	 */
+	private void startUploadProgress(int total) {
+		uploadTotal = total;
+		uploadFinished = 0;
+
+		if (uploadTotal > 0)
+			postUploadProgress();
+	}
+
+	/**
+	 * Called after each successful upload; a failed one throws before it gets here.
+	 */
+	private void finishOneUpload() {
+		uploadFinished++;
+		postUploadProgress();
+	}
+
+	private void postUploadProgress() {
+		EventBus.getDefault().post(new UploadProgressEvent(tempWeibo, tempComment, uploadFinished, uploadTotal));
+	}
+
 	public int getJobTarget() {
 		return jobTarget;
 	}
@@ -410,4 +481,54 @@
 	public void setSyncOrdIds(String syncOrdIds) {
 		this.syncOrdIds = syncOrdIds;
 	}
+
+	/**
+	 * Posted to the EventBus once before the first media upload of a run and again after each
+	 * finished one. Jobs without media to upload never post it.
+	 */
+	public static class UploadProgressEvent {
+		private final Weibo weibo;
+		private final Comment comment;
+		private final int finished;
+		private final int total;
+
+		private UploadProgressEvent(Weibo weibo, Comment comment, int finished, int total) {
+			this.weibo = weibo;
+			this.comment = comment;
+			this.finished = finished;
+			this.total = total;
+		}
+
+		/**
+		 * Placeholder weibo of the job, or null if it has none.
+		 */
+		public Weibo getWeibo() {
+			return weibo;
+		}
+
+		/**
+		 * Placeholder comment of the job, or null if it has none.
+		 */
+		public Comment getComment() {
+			return comment;
+		}
+
+		public int getFinished() {
+			return finished;
+		}
+
+		/**
+		 * Always at least 1.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * True once every file is uploaded. The weibo or comment itself is only sent after that.
+		 */
+		public boolean isAllUploaded() {
+			return finished >= total;
+		}
+	}
 }
